ObserverAdapter falls back to its source only when the upstream completes. When the upstream fails, the error always goes to the observer, even if the caller would rather have had the source's value. Let whoever builds the adapter optionally choose which upstream errors should switch to the source as a completion does, for Maybe and Completable alike. Errors not chosen, and errors arriving after disposal, must still go to the observer. If the choice itself throws a runtime exception, the observer gets the upstream error with that exception suppressed on it. Existing three-argument construction must behave as it does now.

The class comment sets out the contract: success values and errors go straight to the observer, and only completion makes the adapter subscribe the SingleStream source so that the observer still gets a value. The constructor takes an observer, a source and a kind, so nothing a caller passes can influence what happens to an error. Someone whose source is a sensible replacement for a failed upstream, and not only for an empty one, has no way to say so here and has to wrap the upstream before it reaches this adapter.

The fallback already exists for completion, so what is missing is only a decision at the start of onError. I want that decision to be a Predicate over the Throwable, held in a field next to source and kind. A plain boolean would be smaller, but it would resume on every failure, including programming mistakes that ought to surface. With a predicate, a caller who really wants everything can accept everything, and one who only wants to survive I/O trouble can say exactly that.

The other route the class suggests is another kind value. I don't like it, because kind says whether the upstream is a Maybe or a Completable, and resuming on error is independent of that. Encoding both in one int would need a new number for each combination, and any number other than 0 already means Completable. An optional constructor argument keeps the two questions apart. MultiSource builds adapters with three arguments, using kinds 0 and 1, so that constructor stays and passes null for the new argument, which means no error is ever resumed.

For the switch itself I call onComplete from onError instead of writing a second subscription to source. Per the class comment, completion is what subscribes source, and going through it means each kind keeps its own way of doing so. The check sits ahead of the switch on kind, so both kinds get it from one place, and an error that isn't accepted falls through to exactly the branches that handle it today.

Disposal needs some care. If the observer has already disposed the adapter, starting source would be work for nobody, so the helper answers false when isDisposed is true, and it does so before running the predicate. A late error then takes the path it takes now. A dispose that lands between that check and the switch is still possible; what happens then is up to onComplete, just as it is for a completion racing with a dispose, and I see no reason to treat the two differently.

The predicate is caller code and may throw. Letting a RuntimeException escape from onError would leave the observer without any terminal signal, so I catch it, attach it to the upstream error as suppressed, and deliver the upstream error. The identity check matters because addSuppressed rejects the throwable itself, and a predicate could rethrow the very exception it was given. An Error thrown by the predicate is left to propagate, since hiding one of those would be worse.

Take an upstream that fails with an IOException while source would emit "cached". Today the observer receives the IOException. With a predicate that accepts IOException, test returns true, onComplete runs, and the observer should receive "cached". If the upstream fails with an IllegalStateException instead, the same predicate returns false and the observer receives that exception as before. With three arguments resumeOn is null, so both errors go to the observer.

Tests should cover an accepted and a rejected error for kind 0 and for kind 1, an accepted error after dispose to show that source isn't subscribed, and a throwing predicate, checking the suppressed exception. One more case deserves a test: source itself failing after a resume. The relaying observers probably report that failure directly to the final observer, but it still has to be checked that it doesn't come back through this onError, because an accepting predicate would then resume again. The accepted upstream error is not kept anywhere, so a caller who wants it recorded can do that inside the predicate.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Maybe (kind 0) or a Completable (other kinds) to a Single observer. Success values and
- * errors go straight to the observer. On completion the adapter subscribes the SingleStream
+ * errors go straight to the observer, except that an error accepted by the optional resumeOn test
+ * is treated like a completion. On completion the adapter subscribes the SingleStream
  * source, so the observer still gets a value. The inherited atomic reference holds the upstream
  * handle that the observer disposes through this adapter.
  */
@@ -11,6 +12,7 @@
 import disposers.DisposableRefs;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import reactive.CompletableListener;
 import reactive.MaybeListener;
@@ -22,9 +24,17 @@
   public final SingleListener observer;
   public final SingleStream source;
   public final int kind;
+  // Picks the upstream errors that switch to source. Null sends every error to the observer.
+  public final Predicate<Throwable> resumeOn;
 
   public ObserverAdapter(SingleListener observer, SingleStream source, int kind) {
+    this(observer, source, kind, null);
+  }
+
+  public ObserverAdapter(
+      SingleListener observer, SingleStream source, int kind, Predicate<Throwable> resumeOn) {
     super();
+    this.resumeOn = resumeOn;
     this.kind = kind;
     this.observer = observer;
     this.source = source;
@@ -117,6 +127,12 @@
 
   @Override
   public final void onError(Throwable e) {
+    if (this.shouldResume(e)) {
+      // From here on an accepted error is the same as an upstream that ended without a value.
+      this.onComplete();
+      return;
+    }
+
     switch (kind) {
 
       default: {
@@ -139,4 +155,24 @@
     // Forwarded for every kind without touching the held handle.
     this.observer.onSuccess(value);
   }
+
+  // An error that arrives after dispose is never resumed, so source is not started for an observer
+  // that has already gone away.
+  private boolean shouldResume(Throwable e) {
+    if (this.resumeOn == null || this.isDisposed()) {
+      return false;
+    }
+
+    try {
+      return this.resumeOn.test(e);
+    } catch (RuntimeException failure) {
+      // The observer still gets the upstream error, with the failure of the test attached.
+      // A throwable cannot suppress itself, hence the identity check.
+      if (failure != e) {
+        e.addSuppressed(failure);
+      }
+
+      return false;
+    }
+  }
 }
